The torch camera lookup finds no camera at all if the characteristics of just one camera cannot be read, even when another camera has a working flash. An unreadable camera should only rule itself out, so the torch still gets a usable camera id. The preference for a back-facing flash stays.

The lookup for `TorchController` runs inside a single `runCatching`, and `getOrNull()` turns any failure into null. `getCameraCharacteristics(id)` can throw for an individual camera, for example when that device is disconnected or in an error state. Because the only handler surrounds the whole search, one such exception abandons every other camera, and the result looks the same as a device without a flash.

The failure has to be contained per camera, so I wrap the characteristics read in its own `runCatching` and move on to the next id when it gives null. The outer `runCatching` stays, because fetching the service or reading `cameraIdList` can still fail, and that should keep producing null. The present code also walks the ids twice, once for a back-facing flash and once for any flash. Guarding both loops would duplicate the handling and query the unreadable camera again. A single loop can remember the first camera with a flash as a fallback and stop as soon as it meets a back-facing one, which overrides the fallback.

Take ids "0" and "1", where "0" is a front camera with a flash and "1" throws. Today the first loop passes over "0" because it is not back-facing, then fails on "1", and the branch returns null. With the new loop, "0" is kept as the fallback, "1" is skipped, and the result is "0". If "0" throws and "1" is a back-facing camera with a flash, the result changes from null to "1".

When every camera is readable, the choice keeps its order: the first back-facing camera with a flash, otherwise the first camera with a flash. If no readable camera has a flash, the result is still null. The comment above the lookup says any exception leads to null, so it needs correcting too. A test should pin down both examples, plus a readable front flash listed before a readable back flash, where the back camera must win.

@@ -59,27 +59,24 @@
 
         5 -> {
             val torch = captured as TorchController
-            // Any exception during the camera lookup is caught and the branch returns null, as it
-            // does when no camera has a flash.
+            // A camera whose characteristics cannot be read is skipped. Any other exception during
+            // the lookup is caught and the branch returns null, as it does when no readable camera
+            // has a flash.
             runCatching {
                 val manager = torch.context.getSystemService("camera") as? CameraManager
                 var chosen: String? = null
                 if (manager != null) {
                     // Prefer a back-facing camera with a flash, else any camera with a flash.
                     for (id in manager.cameraIdList) {
-                        val ch = manager.getCameraCharacteristics(id)
+                        val ch = runCatching { manager.getCameraCharacteristics(id) }.getOrNull()
+                            ?: continue
                         if (ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
                         if (ch.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
                             chosen = id; break
                         }
-                    }
-                    // This second pass runs only when no back-facing camera with a flash was
-                    // found; the first flashing camera in id order wins.
-                    if (chosen == null) for (id in manager.cameraIdList) {
-                        val ch = manager.getCameraCharacteristics(id)
-                        if (ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                            chosen = id; break
-                        }
+                        // The first flashing camera in id order is the fallback; a back-facing one
+                        // found later replaces it.
+                        if (chosen == null) chosen = id
                     }
                 }
                 chosen
